throwIfParameterNull is meant to fail with a NullPointerException naming the method that received the null and the parameter. Called directly with a marker of 0, it crashes with an ArrayIndexOutOfBoundsException instead, which hides the real mistake. It should always report the null parameter and name its caller.

When marker is 0, throwIfParameterNull reads the current stack trace and advances index until it meets a frame whose class is Intrinsics. That class belongs to the Kotlin runtime, but the function doing the search lives in TextHelpers. A normal call therefore has no Intrinsics frame on the stack. The first while loop has no bound, so it reads past the end of the array before any message is built. If an Intrinsics frame does happen to sit further up the stack, the function names whatever called Intrinsics, which is the wrong method.

Take a.B.foo calling throwIfParameterNull(0, "x") with a stack of 12 frames, none of them from Intrinsics. Today index reaches 12 and stackTrace[12] throws ArrayIndexOutOfBoundsException. With the search anchored on TextHelpers, the frames before throwIfParameterNull are dropped, its own frame is passed over, and a.B.foo is the next one. The message becomes "Parameter specified as non-null is null: method a.B.foo, parameter x". A marker of 1 does nothing, before and after.

The smallest fix is to swap the class name and keep both loops, but they would still run off the array if the trace came back empty or lacked the expected frame. The Thread documentation allows a virtual machine to omit frames, and a failure while building an error message hides the error again. I prefer dropWhile followed by firstOrNull, which cannot overrun, with "unknown" standing in for the class and method names when no caller is found. Adding a bound to each loop would also work, but it leaves more index handling for the same result.

The import of Intrinsics has no further purpose once the search stops using it, and the comments that describe Intrinsics frames have to describe TextHelpers frames instead. A test should call the function from a known method with marker 0, then check the exception type and the full message, including the class, method and parameter names. A second case should confirm that a non-zero marker returns normally. It remains to be checked that no caller relies on catching the index exception, though that is improbable.

@@ -8,7 +8,6 @@
 import android.util.Log
 import androidx.datastore.preferences.protobuf.CodedOutputStream
 import java.util.concurrent.Executor
-import kotlin.jvm.internal.Intrinsics
 
 object TextHelpers {
     /**
@@ -107,25 +106,19 @@
     }
 
     fun throwIfParameterNull(marker: Int, parameterName: String) {
-        // Only a marker of 0 throws. The message names the first frame after the run of Intrinsics
-        // frames, for example "...method a.B.foo, parameter x".
+        // Only a marker of 0 throws. The message names the first frame after the run of TextHelpers
+        // frames, for example "...method a.B.foo, parameter x", or "unknown" if there is none.
         if (marker == 0) {
-            // Skips past the Intrinsics frames to name the method that received the null
-            val stackTrace = Thread.currentThread().stackTrace
-            val name = Intrinsics::class.java.name
-            var index = 0
-            while (stackTrace[index].className != name) {
-                index++
-            }
-            while (stackTrace[index].className == name) {
-                index++
-            }
-            val element = stackTrace[index]
+            // Skips past the TextHelpers frames to name the method that received the null
+            val name = TextHelpers::class.java.name
+            val caller = Thread.currentThread().stackTrace
+                .dropWhile { it.className != name }
+                .firstOrNull { it.className != name }
             val message = newBuilderFromStrings(
                 "Parameter specified as non-null is null: method ",
-                element.className,
+                caller?.className ?: "unknown",
                 ".",
-                element.methodName,
+                caller?.methodName ?: "unknown",
                 ", parameter "
             ).append(parameterName).toString()
             val e = NullPointerException(message)
